The shared network client can only send GET requests. Every other part of it — the auth, identification, cache and extra headers, the redirect flag, the SSO failure check and the traffic accounting — is available only to callers that read data, never to callers that need to submit it. Anything that has to post a form, upload text or bytes, or replace a resource must build its own client, losing the shared pool and the callbacks.

The client should also send POST and PUT requests with a body, handled exactly like a GET. When traffic logging is on, its request estimate should include the size of that body.

Today the only public way to send anything is get. It escapes spaces with normalizeUrl, builds an HttpGet from the result and passes it to execute. The class comment says so plainly: the client "sends GET requests". Nothing in the class can attach a request body. That is a real gap for an app-wide client whose whole value lies in the common behaviour execute applies. That behaviour is Basic auth when credentials are set, the X-Original-Url and version headers, the optional no-cache pair, the extra headers, the redirect flag, and the conversion of an SSO failure header into AuthenticationException. The installed interceptors add the TrafficStats calls and the registered callbacks on top of that.

The cheapest sound fix is to mirror get for the entity-carrying methods. HttpPost and HttpPut both derive from the same request base class that execute already accepts. So a post(url, entity) that normalises the URL, builds an HttpPost, sets the entity and calls execute gets every header, the redirect flag and the SSO check without touching execute at all. put(url, entity) does the same with HttpPut. I prefer this to a generic method that takes a method name. The class's style is one small public method per verb, and separate methods keep the error behaviour identical to get: normalizeUrl still throws IOException for a null URL, and execute still rejects anything without http:// or https://.

The raw-entity methods are the foundation, but most callers will have a string, some bytes or a set of form fields. So I also add thin conveniences: a text post, a byte-array post, a form post and a text put. They build the entity and delegate. The text and form entities are encoded in one named charset constant, set to UTF-8. The basic-auth header uses the platform default charset through getBytes, but for bodies a fixed, declared charset is what servers expect. I want the declared charset to match the bytes exactly.

For text, a null content type keeps StringEntity's own default of text/plain with the charset. A supplied one gets "; charset=UTF-8" appended, so text sent with the type application/json goes out as "application/json; charset=UTF-8". Bytes are sent as given: a null content type means the entity has none and no Content-Type header is produced from it. Form fields become BasicNameValuePair entries in a list and are wrapped in UrlEncodedFormEntity with the same charset. They go out in the map's iteration order, so a caller who cares about order should pass an ordered map. A null map sends an empty form rather than failing, which seems the kinder reading for a form with no fields.

A null body for the text and byte variants is the edge I have to decide deliberately. StringEntity and ByteArrayEntity reject null with IllegalArgumentException, and that would escape here. It is raised in the convenience method before execute is reached, so execute's conversion into MalformedURLException would not apply anyway, and that message would be wrong. I throw IOException("Body is null!") instead, in the same style as normalizeUrl's "Url is null!". Because the entity is built before the URL is normalised, a call with both a null URL and a null body reports the body. That is harmless, but a test should fix it so it stays predictable.

The raw post and put accept a null entity and simply send no body. HttpPost with a null entity is legal, and callers sometimes need an empty POST to trigger an action.

Headers deserve a closer look because execute sets them before the client runs. The extraHeaders comment says an entry there overrides the built-in headers because setHeader replaces a header of the same name. With bodies in play there is a further effect. HttpClient's content interceptor adds the entity's Content-Type only when the request has none, so a Content-Type entry in extraHeaders wins over the entity's own. I add that to the field's comment. A Content-Length entry there would probably make the content interceptor refuse the request. I note that only here and do not guard against it, since extraHeaders is the caller's own configuration.

Redirects stay as they are. The flag is still copied into the client params on every call. The default redirect handling probably follows only GET and HEAD on the usual codes, so a POST answered with a redirect most likely comes back to the caller as-is. That is the safe behaviour for a non-idempotent request, so I leave it alone.

The traffic estimate is the second real gap. accountRequest counts the request line plus CRLF, each header plus four bytes, the blank line and the fixed 54 and 182, and its comment says it never counts the body. For GET that is accurate, because HttpGet carries none. Once bodies exist, leaving them out would make upload estimates meaningless. The interceptor probably receives the client's wrapper of the original request, and for entity-carrying requests that wrapper implements HttpEntityEnclosingRequest. So I check for that interface, take its entity and add the content length when it is positive.

I chose not to copy accountResponse's handling there, where an unknown length of -1 quietly subtracts one. For requests an unknown length adds nothing. A streamed entity then counts as headers only, which is an underestimate but not a wrong sign. The long is cast to int explicitly, just as the response side narrows implicitly. The interceptor comment already says accountRequest runs before the callbacks. I extend it to say that a body a callback attaches is not in the estimate either.

Take a POST whose request line is "POST /a HTTP/1.1", 16 characters, with a single 17-character header "Content-Length: 5" (14-character name, 1-character value) and the five-byte body "x=1&y". Today it is counted as 18 + 19 + 2 + 54 + 182 = 275. With the change it becomes 280. A GET with the same header count is unaffected, because it is not entity-carrying, so every existing estimate for get stays the same. A POST of an entity with unknown length still gives 275.

The rest follows from the new calls. The imports grow to cover HttpEntity, HttpEntityEnclosingRequest, NameValuePair, HttpPost, HttpPut, UrlEncodedFormEntity, StringEntity, ByteArrayEntity, BasicNameValuePair, ArrayList and List. The class comment names the three verbs. execute's comment mentions that the request's entity is sent as its body. get, its signature and every existing message are unchanged, so the lone construction through HttpClientHolder and every current caller behave exactly as before.

One caller-visible wrinkle is overload ambiguity. The text and byte post share an arity, so post(url, null, type) with a literal null will not compile. Callers must cast, which seems acceptable given that a null body is rejected anyway.

Tests should pin down several things. A text post arrives with "text/plain; charset=UTF-8" when no type is given and with the caller's type plus charset otherwise. A byte post carries no Content-Type when none is given. A form post encodes fields in map order. An extraHeaders Content-Type overrides the entity's type. Null bodies raise IOException("Body is null!"). An SSO failure header on a POST still raises AuthenticationException. With logging on, requestBytes grows by exactly the body length over the GET-shaped estimate.

@@ -1,5 +1,5 @@
 /*
- * Process-wide HTTP client, reached through getInstance, that sends GET requests over a shared
+ * Process-wide HTTP client, reached through getInstance, that sends GET, POST and PUT requests over a shared
  * thread-safe Apache connection manager. The constructor sets timeouts, a six-connection pool, and
  * the http, https and ftp schemes, choosing the https socket factory from
  * AppConfig.useBksKeyStore. Each request passes through execute, which adds authentication,
@@ -14,17 +14,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthenticationException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -33,8 +41,11 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -73,9 +84,15 @@
 	private boolean noCache;
 	/**
 	 * Applied after the built-in headers, and setHeader replaces a header of the same name, so an
-	 * entry here overrides them.
+	 * entry here overrides them. For requests with a body this includes Content-Type, since the
+	 * entity's own type is only applied when the request has none.
 	 */
 	private Map<String, String> extraHeaders;
+	
+	/**
+	 * Charset used to encode text and form bodies and declared in their Content-Type.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
     
 	/**
 	 * Callbacks run in list order for each request or response.
@@ -175,8 +192,8 @@
 
 			@Override
 			public void process(HttpRequest request, HttpContext context) {
-				// accountRequest runs before the callbacks, so headers they add are not in the
-				// estimate.
+				// accountRequest runs before the callbacks, so headers or a body they add are not
+				// in the estimate.
 				TrafficStats.track(request);
 				
 				if(logTraffic) {
@@ -227,7 +244,93 @@
 	 }
 	 
 	 /**
-	  * Sets headers, then the redirect flag, then runs the request. After an SSO failure flag from
+	  * Sends the entity as the body of a POST. The URL is escaped and checked as for get, the same
+	  * headers, redirect flag and SSO check apply, and a null entity sends a POST with no body.
+	  */
+	 public HttpResponse post(String url, HttpEntity entity) throws IOException, AuthenticationException {
+		 final String urlNormalized = normalizeUrl(url);
+		 final HttpPost request = new HttpPost(urlNormalized);
+		 request.setEntity(entity);
+		 return execute(urlNormalized, request);
+	 }
+	 
+	 /**
+	  * Posts text encoded in BODY_CHARSET. A null content type keeps the entity's text/plain
+	  * default, and a null body fails before anything is sent.
+	  */
+	 public HttpResponse post(String url, String body, String contentType) throws IOException, AuthenticationException {
+		 return post(url, createStringEntity(body, contentType));
+	 }
+	 
+	 /**
+	  * Posts raw bytes as given. A null content type sends the body without a Content-Type header,
+	  * and a null body fails before anything is sent.
+	  */
+	 public HttpResponse post(String url, byte[] body, String contentType) throws IOException, AuthenticationException {
+		 return post(url, createByteEntity(body, contentType));
+	 }
+	 
+	 /**
+	  * Posts the fields form-encoded in BODY_CHARSET, in the iteration order of the map. A null map
+	  * sends an empty form.
+	  */
+	 public HttpResponse postForm(String url, Map<String, String> fields) throws IOException, AuthenticationException {
+		 return post(url, createFormEntity(fields));
+	 }
+	 
+	 /**
+	  * Sends the entity as the body of a PUT, with the same URL handling, headers and SSO check as
+	  * post.
+	  */
+	 public HttpResponse put(String url, HttpEntity entity) throws IOException, AuthenticationException {
+		 final String urlNormalized = normalizeUrl(url);
+		 final HttpPut request = new HttpPut(urlNormalized);
+		 request.setEntity(entity);
+		 return execute(urlNormalized, request);
+	 }
+	 
+	 /**
+	  * Puts text encoded in BODY_CHARSET, with the same content type rules as the text post.
+	  */
+	 public HttpResponse put(String url, String body, String contentType) throws IOException, AuthenticationException {
+		 return put(url, createStringEntity(body, contentType));
+	 }
+	 
+	 private HttpEntity createStringEntity(String body, String contentType) throws IOException {
+		 if (body == null) {
+			 throw new IOException("Body is null!");
+		 }
+		 final StringEntity entity = new StringEntity(body, BODY_CHARSET);
+		 if (contentType != null) {
+			 entity.setContentType(contentType + "; charset=" + BODY_CHARSET);
+		 }
+		 return entity;
+	 }
+	 
+	 private HttpEntity createByteEntity(byte[] body, String contentType) throws IOException {
+		 if (body == null) {
+			 throw new IOException("Body is null!");
+		 }
+		 final ByteArrayEntity entity = new ByteArrayEntity(body);
+		 if (contentType != null) {
+			 entity.setContentType(contentType);
+		 }
+		 return entity;
+	 }
+	 
+	 private HttpEntity createFormEntity(Map<String, String> fields) throws IOException {
+		 final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		 if (fields != null) {
+			 for (Map.Entry<String, String> field : fields.entrySet()) {
+				 pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			 }
+		 }
+		 return new UrlEncodedFormEntity(pairs, BODY_CHARSET);
+	 }
+	 
+	 /**
+	  * Sets headers, then the redirect flag, then runs the request, sending any entity the request
+	  * carries as its body. After an SSO failure flag from
 	  * the server it releases the body and throws AuthenticationException; otherwise the caller
 	  * owns the response entity.
 	  */
@@ -357,7 +460,7 @@
 	
 	/**
 	 * Uses the same line and header arithmetic as responses plus fixed additions of 54 and 182,
-	 * and never counts the body.
+	 * and adds the body length only when the request carries an entity of known length.
 	 */
 	private void accountRequest(HttpRequest request) {
 		int size = 0;
@@ -381,6 +484,14 @@
 		
 		size += 182;
 		
+		// Requests that carry an entity add its length; an unknown length (-1) adds nothing.
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && entity.getContentLength() > 0) {
+				size += (int) entity.getContentLength();
+			}
+		}
+		
 		requestBytes += size;
 	}
 
